A calendar page only goes out once the logo stage delivers it, so slow logos hold back a page whose matches are already loaded. A failure in that stage also ends the stream with an error, and the page is lost.

Callers should be able to opt in to seeing the page first, with logos following when they arrive. Once loaded content has been shown with logos, later pages should still wait for theirs, so that a refresh does not make logos flicker. With this choice, a logo failure must leave the page without logos. Callers that do not opt in keep today's behaviour.

At present `invoke` ends by passing `safeContent` through `switchMap` with the adapter around `CalendarPageLoader`. Only what that inner source emits reaches the subscriber, and the page that goes in is never emitted by this class itself. Unless `CalendarPageLoader` sends the bare page on early, which I still have to check, a page with finished match data stays invisible for as long as the logos take.

Errors are the second half of the problem. `onErrorReturn(errorFallback)` sits before the `switchMap`, so it covers content failures but nothing that goes wrong in the logo stage. If the inner source signals an error, `switchMap` passes it downstream and the stream terminates. The logos are decoration, yet their failure can cost the user a page that has already been built.

I make this an opt-in constructor parameter, `showPageBeforeLogos`, placed last with a default of `false`. `TeamSelectionLoader` constructs the loader with three positional arguments, so that call still compiles and still takes the plain `switchMap` path. Changing the behaviour for everyone would be shorter, but it would give existing subscribers an additional emission for each page until loaded content has been shown with logos, and some of them may probably rely on the present sequence.

The obvious implementation is `startWith(page)` on every inner source. That is wrong for a refresh. If the first page is already on screen with logos and a newer page arrives, emitting the newer page bare makes the logos disappear and come back. I therefore keep a flag, `logosShown`, and send the bare page ahead only while the flag is false. The flag lives inside `Observable.defer`, so each subscription gets its own, and it is an `AtomicBoolean` because pages and logos may arrive on different threads.

The flag must not be set too early. A page whose content is still `Resource.Loading` also goes through the logo stage, and it can come out of it quickly. If that set the flag, the first page with real matches would wait for its logos again, which is the very delay I want to avoid. So `doOnNext` sets the flag only when the emitted page has content other than `Resource.Loading`.

Failure handling depends on what the subscriber has already received. When the bare page went out first, a logo error is replaced by an empty source, because the page has been emitted and repeating it adds nothing. When the page was waiting, `onErrorReturnItem(page)` emits it without logos, so fresh data still replaces the older page. I also wrap `logoLoader.apply(page)` in its own `Observable.defer`, so that an exception thrown by the call itself is treated like an error signalled by its source. Both paths keep `switchMap`, so a newer page still cancels the logo loading of the previous one.

Take a loaded page A whose logos arrive later as A with logos, followed by a refreshed page B. Assuming the logo source emits once per page, today's lines give A with logos, then B with logos. With the option on, the subscriber gets A, A with logos, then B with logos, and there is no bare B in between. If the logos for A fail, today's lines deliver only the error, and B never arrives. With the option on, the subscriber gets A, the failure is swallowed, and B is then emitted bare first, because the flag is still false.

Tests should pin these sequences with a controllable logo source, including a failure for a page that was waiting, which must produce that page exactly once. A case that starts with a `Resource.Loading` page should show that the first loaded page still goes out before its logos. Subscribing twice to the same returned stream should give the bare page first both times. One more test should construct the loader without the new argument and check that nothing is emitted before the logo source emits, and that a logo error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * fetch policy from the view model. Each header result is then expanded into page content. Each
  * finished page is then combined with team and competition logos. Header and content failures are
  * turned into values by fallback mappers, so an error becomes an emitted page rather than ending
- * the stream.
+ * the stream. A caller can also ask for a page to be shown before its logos have arrived; a logo
+ * failure then leaves the page without logos instead of ending the stream.
  */
 package com.jalleria.home.calendar
 
@@ -25,8 +26,15 @@
 import app.home4.HomePageInfo
 import app.distribution.photos.IndexedLambdaAdapter
 import app.resource.Resource
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CalendarContentLoader(val viewModel: HomeCalendarViewModel, val landingInfoProvider: HomePageInfo, val selectedTeamId: String) : Function1<Boolean, Any> {
+class CalendarContentLoader(
+    val viewModel: HomeCalendarViewModel,
+    val landingInfoProvider: HomePageInfo,
+    val selectedTeamId: String,
+    // When true, a page is emitted without logos first, until loaded content has had its logos.
+    val showPageBeforeLogos: Boolean = false
+) : Function1<Boolean, Any> {
     override fun invoke(it: Boolean): Any {
         // The cast throws ClassCastException if the repository held by teamRepository is not
         // SoccerDependencies.
@@ -66,7 +74,37 @@
         // page value instead of a terminal error.
         val safeContent = contentSource.onErrorReturn(errorFallback)
         val pageLoader = CalendarPageLoader(viewModel)
+        val logoLoader = IndexedLambdaAdapter(6, pageLoader) as io.reactivex.functions.Function<HomeCalendarPage, Observable<HomeCalendarPage>>
+        if (showPageBeforeLogos) {
+            return pagesAheadOfLogos(safeContent, logoLoader)
+        }
         // switchMap drops the logo loading for the previous page as soon as a newer page arrives.
-        return safeContent.switchMap(IndexedLambdaAdapter(6, pageLoader) as io.reactivex.functions.Function<HomeCalendarPage, Observable<HomeCalendarPage>>)
+        return safeContent.switchMap(logoLoader)
+    }
+
+    // Emits a page before its logos until loaded content has been shown with logos. Later pages
+    // wait for their logos, so a refresh does not make the logos disappear and come back.
+    private fun pagesAheadOfLogos(
+        pages: Observable<HomeCalendarPage>,
+        logoLoader: io.reactivex.functions.Function<HomeCalendarPage, Observable<HomeCalendarPage>>
+    ): Observable<HomeCalendarPage> {
+        // The outer defer gives each subscription its own flag.
+        return Observable.defer {
+            val logosShown = AtomicBoolean(false)
+            pages.switchMap { page ->
+                // The inner defer turns an exception thrown by the loader into a logo failure.
+                val withLogos = Observable.defer { logoLoader.apply(page) }.doOnNext { loaded ->
+                    if (loaded.content !is Resource.Loading) {
+                        logosShown.set(true)
+                    }
+                }
+                if (logosShown.get()) {
+                    withLogos.onErrorReturnItem(page)
+                } else {
+                    // The page is already out, so a logo failure has nothing more to emit.
+                    withLogos.onErrorResumeNext(Observable.empty<HomeCalendarPage>()).startWith(page)
+                }
+            }
+        }
     }
 }
